Every successful growth-data reply throws away all three pages and builds them again, and every resume after the first pause triggers such a reply. The points web page reloads from scratch each time and loses wherever the user had navigated to. The pager adapter is swapped and the level header is recreated. Worse, if the reply carries a non-numeric class or points figure, the pager already holds the new pages when parsing fails, so the level page is left empty. The full pages should be built once per view and refreshed in place afterwards. A bad figure should leave whatever is on screen untouched.

Today `InitViewPager` runs on every reply with code "10000". It does everything in one pass:

- creates a new `listViews`,
- inflates fresh level, medal and points pages,
- finds the WebView and calls `skipWeb`, which loads `jifenUrl`,
- hands the pages to the pager through a new `LWNAdapter_home`, with a new page listener and `setCurrentItem(currIndex)`,
- then builds the level list header and fills it from `LWNModel_lawyerInfo`,
- and finally sets the level and medal adapters.

Because `onPause` sets `isResume` and `onResume` then refetches, this full rebuild happens each time the user comes back to the screen.

The cost is most visible on the points page. It is a WebView whose link handler keeps navigation inside it. A user who follows a link there, leaves the screen and comes back finds a brand-new WebView on the start page, and its browsing history is gone. The header views are recreated as well, and the pager adapter is replaced. All of this only to show three new numbers.

There is also a real ordering fault. `Integer.parseInt` on the class, integral and nextintegral strings happens after `pagerView_grow.setAdapter` has already installed the new pages. If the server sends, say, class "3a", parseInt throws and the callback's catch shows a toast. By then the pager shows a freshly inflated level page with no header, no group-indicator setting and no adapter, and the medal page has no adapter either. The old comment on `InitViewPager` even admits this.

My plan is to split the method by responsibility, keeping the name `InitViewPager` for the entry point the callback calls:

- `InitViewPager` first reads all three figures from the singleton and parses them. Only then does it touch any view, so a bad figure throws before anything changes.
- If the full pages do not exist yet (`view_level` is null), it builds them once with a new `buildFullPages`. That method keeps the existing inflation, WebView and adapter-installation lines unchanged. It now stores the header widgets in fields, uses the existing but so far unused `listView_level` field for the expandable list, and attaches the header, group indicator and level adapter there.
- Every call, first or later, then fills the header through `bindLevelPage` and gives the medal list a fresh adapter through `bindXunzhangPage`.

For the "already built" test I use `view_level` being null. This needs care because the fragment's fields outlive its view when it is recreated. `setPager` currently inflates local copies that shadow the fields and leaves the fields alone. So a recreated view would still have a non-null `view_level` pointing at pages that belong to the old view. I therefore make `setPager` clear `view_level`, `view_xunzhang`, `view_jifen` and `jifen_web` right after clearing `listViews`. A new view then always starts from placeholders, and its first successful reply builds full pages into the pager that is actually on screen. The field documentation saying setPager leaves them untouched has to change accordingly.

I considered a separate boolean flag instead. It would need resetting in exactly the same place and adds nothing over checking the page reference itself. I also considered keeping the rebuild and just moving the parsing first. That fixes the broken-page case but leaves the WebView reload and history loss, which is the larger everyday annoyance.

The points page still needs some refreshing, because the old rebuild did have one benefit: the reloaded page showed up-to-date points. A new `refreshJifenPage` handles this on later replies:

- If `jifen_web.getUrl()` still equals `jifenUrl`, the user is on the start page and it calls `reload()`.
- If the URL is null, nothing has loaded, so it calls `loadUrl(jifenUrl)`.
- Otherwise the user has navigated into a link and the page is left alone.

One edge: if the server redirects the start page, `getUrl` returns the redirected address and the page will not refresh. It also will not be torn down, so the worst case is stale points rather than lost state.

For the two lists I treat them differently:

- The level table's adapter takes only the activity, so it is probably a fixed table of levels. I set it once in `buildFullPages` and leave its expansion state alone.
- The medal adapter may well depend on data that changes between visits; the reply also stores `label`, which this fragment itself never reads. So `bindXunzhangPage` hands the existing medal `ListView` a new `LWNAdapter_growXunzhang` on every reply, exactly as before, just without reinflating the page.

Because the pager adapter is no longer replaced on later replies, `setCurrentItem(currIndex)` and the new page listener are installed only when the full pages are first built. The pager simply stays on whatever page the user is on, which is the page `currIndex` already tracks.

The progress calculation moves into `bindLevelPage` and uses the already-parsed ints: `(float) score / (float) score_n` instead of re-parsing the strings with `Float.parseFloat`. For any string that parseInt accepted, the two give the same float, including Infinity when nextintegral is 0 and NaN at 0/0. The int cast therefore still yields `Integer.MAX_VALUE` or 0 as the comment says. The score label keeps showing the raw nextintegral string, which I pass in unchanged so the displayed text does not change.

Example one: the first reply is class "3", integral "30", nextintegral "120". Both old and new code install the full pages. The header reads LV.2, LV.3, LV.4, with the content line "当前等级3级，距离下个等级还需要90积分" and progress 25. After a pause and resume, a second reply with integral "60" used to tear everything down and reload the WebView. Now the same views are kept: the content line changes to need 60, progress becomes 50, and the WebView reloads only if it still sits on `jifenUrl`.

Example two: a later reply carries class "3a". The old code swapped in blank pages and left the level page empty. The new code throws in the first parseInt inside `InitViewPager`, before any view is touched, so the previous full pages stay and the toast from the catch appears.

Several comments become false and need mending:

- the file header's description of rebuilding on each reply and each resume,
- the docs on `jifen_web`, `jifenUrl` and `skipWeb`, which say InitViewPager finds and sets them,
- the offline and catch comments, which promise "placeholder pages" when it is now whatever pages are showing,
- the `onPause` comment about rebuilding.

Nothing callers rely on changes. The activity still constructs the fragment with no arguments, and the singleton still receives all four values before `InitViewPager` reads them.

A test should pin down four things:

- Two successive successful replies leave the same `view_jifen` and WebView instance in the pager, while the header text reflects the second reply.
- A reply with a non-numeric figure after a good one leaves the earlier pages and header untouched.
- Recreating the view resets to placeholders and the next reply builds a new set.
- With a WebView navigated away from `jifenUrl`, a refresh does not reload it.

@@ -2,10 +2,11 @@
  * Shows a three-page growth screen (level, medals, points) in a ViewPager, with a row of tab
  * labels and a sliding cursor under them. onCreateView reads the starting page, sizes the cursor
  * step, puts in three empty placeholder pages and then requests the level data. Only a reply with
- * code "10000" writes class and points into the shared LWNModel_lawyerInfo singleton and rebuilds
- * the pages from it through InitViewPager. Tab clicks and page swipes both recolor the three
- * labels, and a page change also slides the cursor using currIndex and move. After the first
- * pause, every resume requests the data again and rebuilds the pages.
+ * code "10000" writes class and points into the shared LWNModel_lawyerInfo singleton and, through
+ * InitViewPager, builds the full pages from it the first time and refreshes them in place after
+ * that. Tab clicks and page swipes both recolor the three labels, and a page change also slides
+ * the cursor using currIndex and move. After the first pause, every resume requests the data
+ * again and refreshes the pages.
  */
 package com.ralnevio.lwnlawyerclient.Fragment;
 
@@ -101,22 +102,39 @@
     @ViewInject(R.id.grow_jifen)
     private TextView textView_jifen;
 
+    /**
+     * Level list of the full level page, found once by buildFullPages.
+     */
     private ExpandableListView listView_level;
 
     /**
-     * Pages built by InitViewPager. setPager inflates its own local copies and leaves these fields
-     * untouched.
+     * Header widgets above the level list. buildFullPages finds them once and bindLevelPage
+     * refills them on every successful reply.
+     */
+    private ImageView imageView_levelBack;
+    private TextView textView_levelOne;
+    private TextView textView_levelTwo;
+    private TextView textView_levelThree;
+    private TextView textView_levelContent;
+    private ProgressBar progressBar_level;
+    private TextView textView_levelScore;
+
+    /**
+     * Full pages built by buildFullPages. setPager inflates its own local placeholder copies and
+     * sets these fields back to null, so view_level stays null until the current view has its
+     * full pages.
      */
     private View view_level = null;
     private View view_xunzhang = null;
     private View view_jifen = null;
 
     /**
-     * WebView on the points page; InitViewPager finds it and skipWeb drives it.
+     * WebView on the points page; buildFullPages finds it, skipWeb drives it and refreshJifenPage
+     * refreshes it on later replies.
      */
     private WebView jifen_web;
     /**
-     * Set in InitViewPager to LWNNetworkCenter.LWNBaseUrl_POST plus "mygrowth"; it stays empty
+     * Set in buildFullPages to LWNNetworkCenter.LWNBaseUrl_POST plus "mygrowth"; it stays empty
      * until the first successful reply.
      */
     private String jifenUrl="";
@@ -176,6 +194,12 @@
         }
         // A recreated view starts again from three placeholder pages.
         listViews.clear();
+        // Full pages of an earlier view are dropped, so the next successful reply builds a new set
+        // for this view's pager.
+        this.view_level = null;
+        this.view_xunzhang = null;
+        this.view_jifen = null;
+        jifen_web = null;
         View view_level = mInflater.inflate(R.layout.view_grow_level, null);
         View view_xunzhang = mInflater.inflate(R.layout.view_grow_xunzhang, null);
         View view_jifen = mInflater.inflate(R.layout.view_grow_jifen, null);
@@ -229,12 +253,32 @@
 
 
     /**
-     * Builds the full pages from LWNModel_lawyerInfo, so it must run after the callback's setters.
-     * A non-numeric class or points string makes parseInt throw, and the callback's catch handles
-     * that. By then the pager already holds the new pages, so the level page is left without its
-     * header and lists.
+     * Shows the figures stored in LWNModel_lawyerInfo, so it must run after the callback's
+     * setters. Every figure is parsed before any view is touched: a non-numeric class or points
+     * string makes parseInt throw, the callback's catch handles that, and the pages already in the
+     * pager stay as they were. The full pages are built only while the pager still holds the
+     * placeholders; later calls refresh them in place.
      */
     private void InitViewPager() {
+        LWNModel_lawyerInfo info = LWNModel_lawyerInfo.getInstance();
+        int level = Integer.parseInt(info.getString_class());
+        int score = Integer.parseInt(info.getIntegral());
+        int score_n = Integer.parseInt(info.getNextintegral());
+
+        if (view_level == null) {
+            buildFullPages();
+        } else {
+            refreshJifenPage();
+        }
+        bindLevelPage(level, score, score_n, info.getNextintegral());
+        bindXunzhangPage();
+    }
+
+    /**
+     * Inflates the three full pages, hands them to the pager in place of the placeholders and
+     * finds the level header widgets that bindLevelPage fills.
+     */
+    private void buildFullPages() {
         listViews = new ArrayList<>();
         jifenUrl = LWNNetworkCenter.LWNBaseUrl_POST + "mygrowth";
 
@@ -259,59 +303,81 @@
         pagerView_grow.setCurrentItem(currIndex);     //跳转
 
         /**成长值*/
-        ExpandableListView listView=(ExpandableListView)view_level.findViewById(R.id.gc_level);
+        listView_level=(ExpandableListView)view_level.findViewById(R.id.gc_level);
 
         // Inflated with the list as parent but not attached, so its layout params suit the list.
         // addHeaderView below attaches it before setAdapter.
-        View listHeadView=mInflater.inflate(R.layout.item_growlevel_head, listView, false);
-
-        ImageView imageView_b = (ImageView) listHeadView.findViewById(R.id.gc_level_back);
-        TextView textlevel_one = (TextView) listHeadView.findViewById(R.id.gc_level_one);
-        TextView textlevel_two = (TextView) listHeadView.findViewById(R.id.gc_level_two);
-        TextView textlevel_three = (TextView) listHeadView.findViewById(R.id.gc_level_three);
-        TextView textlevel_content = (TextView) listHeadView.findViewById(R.id.gc_level_content);
-        ProgressBar progressBar_level = (ProgressBar) listHeadView.findViewById(R.id.progress_level);
-        TextView textlevel_score = (TextView) listHeadView.findViewById(R.id.gc_level_score);
-
-
+        View listHeadView=mInflater.inflate(R.layout.item_growlevel_head, listView_level, false);
+
+        imageView_levelBack = (ImageView) listHeadView.findViewById(R.id.gc_level_back);
+        textView_levelOne = (TextView) listHeadView.findViewById(R.id.gc_level_one);
+        textView_levelTwo = (TextView) listHeadView.findViewById(R.id.gc_level_two);
+        textView_levelThree = (TextView) listHeadView.findViewById(R.id.gc_level_three);
+        textView_levelContent = (TextView) listHeadView.findViewById(R.id.gc_level_content);
+        progressBar_level = (ProgressBar) listHeadView.findViewById(R.id.progress_level);
+        textView_levelScore = (TextView) listHeadView.findViewById(R.id.gc_level_score);
+
+        listView_level.addHeaderView(listHeadView);
+        // A null group indicator removes the default expand arrow from the groups.
+        listView_level.setGroupIndicator(null);
+        // The level table is set once; later replies only refresh the header above it.
+        listView_level.setAdapter(new LWNAdapter_growLevel(getActivity()));
+    }
+
+    /**
+     * Reloads the points page after a later reply, but only while it still shows its start page;
+     * a page the user has opened from one of its links is left where it is.
+     */
+    private void refreshJifenPage() {
+        String currentUrl = jifen_web.getUrl();
+        if (currentUrl == null) {
+            jifen_web.loadUrl(jifenUrl);
+        } else if (currentUrl.equals(jifenUrl)) {
+            jifen_web.reload();
+        }
+    }
+
+    /**
+     * Fills the level header found by buildFullPages with figures InitViewPager has already
+     * parsed; nextintegral is the raw string shown in the score label.
+     */
+    private void bindLevelPage(int level, int score, int score_n, String nextintegral) {
         /**等级*/
-        int level = Integer.parseInt(LWNModel_lawyerInfo.getInstance().getString_class());
         // Level 1 has no lower level, so its header uses the other background and hides the
         // previous-level label. For level 3 the three labels read LV.2, LV.3 and LV.4.
         if(level==1){//等级为1级
-            imageView_b.setImageDrawable(getResources().getDrawable(R.drawable.gc_level_headbn));
-            textlevel_one.setVisibility(View.INVISIBLE);
+            imageView_levelBack.setImageDrawable(getResources().getDrawable(R.drawable.gc_level_headbn));
+            textView_levelOne.setVisibility(View.INVISIBLE);
         }else{
-            imageView_b.setImageDrawable(getResources().getDrawable(R.drawable.gc_level_headb));
-            textlevel_one.setVisibility(View.VISIBLE);
-            textlevel_one.setText("LV."+String.valueOf(level-1));
+            imageView_levelBack.setImageDrawable(getResources().getDrawable(R.drawable.gc_level_headb));
+            textView_levelOne.setVisibility(View.VISIBLE);
+            textView_levelOne.setText("LV."+String.valueOf(level-1));
         }
         /**积分与经验*/
-        int score = Integer.parseInt(LWNModel_lawyerInfo.getInstance().getIntegral());
-        int score_n = Integer.parseInt(LWNModel_lawyerInfo.getInstance().getNextintegral());
         // Points still needed; for example, integral 30 and nextintegral 120 give 90.
         int score_need = score_n - score;
 
-        textlevel_two.setText("LV."+String.valueOf(level));
-        textlevel_three.setText("LV."+String.valueOf(level+1));
-        textlevel_content.setText("当前等级"+String.valueOf(level)+"级，距离下个等级还需要"+String.valueOf(score_need)+"积分");
+        textView_levelTwo.setText("LV."+String.valueOf(level));
+        textView_levelThree.setText("LV."+String.valueOf(level+1));
+        textView_levelContent.setText("当前等级"+String.valueOf(level)+"级，距离下个等级还需要"+String.valueOf(score_need)+"积分");
         // This label shows the raw next-threshold string, not the difference.
-        textlevel_score.setText(LWNModel_lawyerInfo.getInstance().getNextintegral());
+        textView_levelScore.setText(nextintegral);
 
         // Float division keeps the fraction: 30/120 gives 0.25, so progress is 25. With
         // nextintegral "0" the ratio is Infinity, or NaN at 0/0, and the int cast turns these into
         // Integer.MAX_VALUE or 0.
-        float pro= Float.parseFloat(LWNModel_lawyerInfo.getInstance().getIntegral())/ Float.parseFloat(LWNModel_lawyerInfo.getInstance().getNextintegral());
+        float pro = (float) score / (float) score_n;
         int int_pro=(int)(pro*100);
 
         // The percentage is passed as it is; ProgressBar clamps it to its own range.
         progressBar_level.setProgress(int_pro);
-
-        listView.addHeaderView(listHeadView);
-        // A null group indicator removes the default expand arrow from the groups.
-        listView.setGroupIndicator(null);
-        listView.setAdapter(new LWNAdapter_growLevel(getActivity()));
-
+    }
+
+    /**
+     * Hands the medal wall a fresh adapter on every reply, since the medals can change between
+     * visits.
+     */
+    private void bindXunzhangPage() {
         /**勋章墙*/
         ListView xunzhangListView = (ListView) view_xunzhang.findViewById(R.id.list_xunzhang);
         LWNAdapter_growXunzhang xunzhang = new LWNAdapter_growXunzhang(view_xunzhang.getContext(), R.layout.view_grow_xunzhang, null, getActivity());
@@ -319,7 +385,7 @@
     }
 
     /**
-     * Loads url into jifen_web, which InitViewPager must already have found. It then enables
+     * Loads url into jifen_web, which buildFullPages must already have found. It then enables
      * JavaScript and installs a client that handles each link the page opens.
      */
     private void skipWeb(String url) {
@@ -395,7 +461,7 @@
     public void getlevelFromNetwork(){
 
         // Connectivity is checked first. When offline, a toast is shown, no request is sent and
-        // the placeholder pages stay.
+        // the pages already shown stay, placeholders or full pages alike.
         LWNNetworkCenter center=LWNNetworkCenter.getInstance();
         if(center.checkNetworkState(getActivity())==false){//无网络
             ToastView_custom toast = new ToastView_custom(getActivity());
@@ -478,8 +544,9 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // A reply missing a key or with a non-number figure keeps the placeholder
-                        // pages; the message is shown while the screen is still there.
+                        // A reply missing a key or with a non-number figure keeps the pages already
+                        // shown, since InitViewPager parses every figure before touching them; the
+                        // message is shown while the screen is still there.
                         if (getActivity() != null) {
                             ToastView_custom toast = new ToastView_custom(getActivity());
                             toast.showCustom(getActivity(),"请连接网络，稍后重试...");
@@ -537,7 +604,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set on every pause, so each later resume refetches and rebuilds the pages.
+        // Set on every pause, so each later resume refetches and refreshes the pages.
         isResume = true;
         MobclickAgent.onPageEnd("MainScreen");
     }
